When a property has rent entries but none of them ends up in the paid list, the screen shows a blank list and says nothing. A response with no rent entries at all already tells the user that there are no paid transactions and how to add one. Please give the same message in the first case too, so that a blank list is always explained. The wording should stay as it is.

There are two ways to end up with an empty income list here. In one, the response holds no rent entries, and the callback builds a long Toast that reads "No Paid Transactions available. To add please click + button above." In the other, the response does hold entries, but getAllRents() returns nothing to list. That branch only calls listIncome.setAdapter(null) and moves on to resetting the totals. The user sees the same blank list in both cases, but gets an explanation in only one of them.

The second case is the more confusing one, because the property does have rent data and a blank list can look like a failed load. The existing text fits it well: it says that no paid transactions are available, and it points to the button that adds one. I therefore want to reuse that message rather than write a second wording for what the user experiences as the same situation.

I could copy the Toast call into the silent branch, but then the sentence would exist twice and the copies could drift apart. Merging the two empty cases into one branch is also possible, but they arrive there with different data, and the case with entries still goes on to the work that follows the list handling. A small private function that shows the Toast, called from both branches, leaves the control flow alone and keeps the text in one place. It needs no new import, since Toast is already used here, and it takes the activity from the fragment exactly as the present call does.

Take a response with two rent entries for which getAllRents() returns an empty list. Today the adapter is set to null and no Toast appears; afterwards the adapter is still set to null, and the "No Paid Transactions available" Toast follows. For a response with zero entries, the Toast appears once today and once afterwards, with the same text and the same LENGTH_LONG duration, at the same point after the property label is written. When getAllRents() returns at least one row, the branch that assigns mRenntAdpater runs instead, so no message is shown. The two calls sit in mutually exclusive branches, so a single response can never trigger the message twice.

FragmentTransactionUse passes this callback as onResp with only itself as the argument, and that keeps working because the constructor does not change. The message will appear on every response that leaves the list empty, which is already how the case without entries behaves. A test should pin down three responses: no entries, entries with an empty getAllRents(), and entries with at least one listed rent. The first two should each produce exactly one Toast with the existing text, and the third should produce none.

@@ -26,6 +26,20 @@
 internal class IncomeAfterPaidCallback constructor(private val fragment: FragmentTransactionUse):
     Function1<OnApiResp<GetAllRentList>, Unit> {
     /**
+     * Tells the user that the paid list is empty and how to add a transaction. Used both for a
+     * response without rent entries and for one whose entries leave getAllRents() empty, so every
+     * blank list is explained in the same words.
+     */
+    private fun showNoPaidTransactions() {
+        Toast.makeText(
+            fragment.requireActivity(),
+            "No Paid Transactions available. To add please click + button above.",
+            Toast.LENGTH_LONG
+        )
+            .show()
+    }
+
+    /**
      * Only the Error and Success subtypes are handled; any other OnApiResp value leaves the
      * fragment unchanged.
      */
@@ -64,6 +78,9 @@
                         fragment.binding!!.listIncome.adapter = fragment.mRenntAdpater
                     } else {
                         fragment.binding!!.listIncome.setAdapter(null)
+                        // rent_master has entries here, but getAllRents() returned none of them, so
+                        // the blank list needs the same explanation as an empty response.
+                        showNoPaidTransactions()
                     }
                     // Both totals are zeroed before summing, so a repeated callback does not add
                     // onto the previous total.
@@ -158,12 +175,7 @@
                     // none.
                     fragment.binding!!.txtProname.text =
                         "Property : " + FragmentTransactionUse.mStringGetPName
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        "No Paid Transactions available. To add please click + button above.",
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                    showNoPaidTransactions()
                     // The unpaid footer is hidden here as well, matching the non-empty branch.
                     fragment.mTextViewFooterUnPaid!!.visibility = View.INVISIBLE
                     if (fragment.mStringGetCurrency.equals("Rs", ignoreCase = true)) {
